If the installer's resources lack a panel icon, the header shows no icon, even when a copy exists under "img/" on the class path. The background image already falls back to that copy. If the icon is missing from the class path too, the constructor or setPanelIcon can fail outright. Icons should fall back the same way, and a missing image should simply leave no icon.

The constructor and setPanelIcon(String) each repeat the same lookup. When ResourceManager.getInstance() is not null they ask it for the image. Otherwise they build new ImageIcon(ClassLoader.getSystemResource("img/" + panelIconName)). When the resource manager throws ResourceNotFoundException, both only print the stack trace. The background lookup just above does better: in that same catch it loads "img/topimage.png" instead. So an installer whose resources lack a panel icon shows none, even though the class path copy is there. There is a second weakness in the class path branch. If the file is missing, getSystemResource returns null, and new ImageIcon with a null URL throws a NullPointerException. That escapes the constructor, and it escapes setPanelIcon despite the promise that a failed lookup keeps the previous icon.

I could paste the background's fallback line into both catch blocks. That would double the duplication and still pass a null URL to ImageIcon. Instead I give both callers one private static loader. It tries the ResourceManager first. On ResourceNotFoundException, or when there is no instance, it checks the class path URL. It returns null if either source fails: an IOException (which still prints its trace), or a missing URL. An IOException does not fall back, matching the background, which also stays unloaded on an I/O error. The constructor keeps its null-name check and assigns the result. setPanelIcon assigns only a non-null result, so the documented "keeps the previous icon" behaviour now actually holds, and it still repaints either way. The loader needs java.net.URL imported.

Take an example. A ResourceManager exists, the name "target.png" is not among its resources, and img/target.png is on the class path. Today that gives a printed trace and panelIcon stays null. With the change, the icon loads from the class path. Now take no ResourceManager and no "img/missing.png". Today new TitlePanel("missing.png") throws a NullPointerException. With the change the panel is built without an icon. A caller will notice only that these cases now succeed rather than failing.

A test should check three things. A panel made with an unknown icon name and no resource manager still constructs. setPanelIcon with a missing name keeps an icon set earlier through setPanelIcon(ImageIcon). Passing null to the constructor still leaves no icon.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,18 +64,8 @@
             e.printStackTrace();
         }
         // With a null name no icon is drawn until setPanelIcon supplies one.
-        if (panelIconName != null) {
-            try {
-                if (ResourceManager.getInstance() != null)
-                    panelIcon = ResourceManager.getInstance().getImageIconResource(panelIconName);
-                else
-                    panelIcon = new ImageIcon(ClassLoader.getSystemResource("img/" + panelIconName));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (panelIconName != null)
+            panelIcon = loadPanelIcon(panelIconName);
 
         // The 80 pixel left inset keeps the labels clear of the panel icon painted at x=10.
         add(                                                             //
@@ -155,16 +146,28 @@
      * A failed lookup keeps the previous icon, and the panel is repainted either way.
      */
     public void setPanelIcon(String panelIconName) {
+        ImageIcon icon = loadPanelIcon(panelIconName);
+        if (icon != null)
+            panelIcon = icon;
+        repaint();
+    }
+
+    /**
+     * Loads a panel icon from the ResourceManager when an instance exists, falling back to the copy
+     * under "img/" on the system class path just as the background image does. Returns null if the
+     * image cannot be found or read.
+     */
+    private static ImageIcon loadPanelIcon(String panelIconName) {
         try {
             if (ResourceManager.getInstance() != null)
-                panelIcon = ResourceManager.getInstance().getImageIconResource(panelIconName);
-            else
-                panelIcon = new ImageIcon(ClassLoader.getSystemResource("img/" + panelIconName));
+                return ResourceManager.getInstance().getImageIconResource(panelIconName);
         } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
+            // Not among the installer resources; try the class path copy below.
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        repaint();
+        URL url = ClassLoader.getSystemResource("img/" + panelIconName);
+        return url != null ? new ImageIcon(url) : null;
     }
 }
